The test of the ASM preprocessing can pass for the wrong reasons. The only listener runs from the ASM home, and the only database in that home is also the only one with a blank ASM instance, so a preprocessor selecting by the wrong property goes unnoticed. No case has more than one database per result, and all checks sit in one method, where the first failure hides the rest. We want targets that must stay out of the results, a case with several databases, and failure checks for non-host homes that report on their own. Every current check must stay.

The test fills a repository, runs the procedure once on a good home and once on a bad one, and checks everything in a single method. The checks are precise, since they compare whole values, but a precise comparison is only as strong as the rows behind it. Here the rows leave several wrong selections indistinguishable from the right one.

The listener is the plainest case. There is one listener row, LISTENER_ASM_host1, with the OracleHome /u01/asm, and the test expects ampSepLsnrs to be LISTENER_ASM. A preprocessor that ignores the home and takes every listener it finds also yields LISTENER_ASM. The comment says the listener is expected because it runs from the ASM home, yet nothing in the data tests that reason.

The databases have the same flaw in a subtler form. The database test runs from /u01/asm and has a blank OSMInstance; orcl runs from /u01/db and names +asm. The two properties move together. Choosing dbSIDs by a blank ASM instance gives test, just as choosing by home does. Choosing the host's databases by being outside the ASM home gives orcl, just as choosing by ASM instance does.

One more database breaks both coincidences. I give dev its own home, /u01/dev, and a blank ASM instance. The selection by blank instance now yields test and dev where the check wants only test, and the selection by foreign home yields orcl and dev where dbInstancesForASM must hold only orcl. With the correct rules dev belongs nowhere, so the expected values in the existing checks stay exactly as they are.

For listeners the counterpart is a second one that runs from /u01/db with the LsnrName LISTENER. Under the present rows a rule that takes every listener gives LISTENER_ASM and passes. With the second row it has two names to report, while the check still demands LISTENER_ASM alone, so it fails. I put both of these into the shared rows instead of into a case of their own, because then every run happens in their presence and the original checks become the ones that catch the mistake.

The next gap is plurality. dbSIDs and dbInstancesForASM are compared to lists, but each list has one element, so code that keeps only the last match would pass. I want a case where qa joins test in /u01/asm and sales joins orcl in naming +asm. The expected contents are then test and qa on the home, and orcl and sales on the host.

I compare those two as sets. The single-element checks say nothing about order, and I see no stated promise of one, so pinning an order would turn an accident of the query into a requirement. The cost is that a duplicate would go unseen in this case; the single-element checks still compare lists and would show a duplicate there. For the same reason I leave the joined strings, ampSepDbSIDsForASM and ampSeparatedDbOHandSidsForASM, out of the case with several databases: their form for more than one entry is not settled by anything here, and I would be guessing.

That case needs rows the others must not have, because with qa present the expectation that dbSIDs is just test would be false. So the tests can no longer all share one fixed set of rows. The present method already has the right frame: it saves the old property, opens the repository, fills it, and has a finally block after the checks. I turn that frame into a helper that takes further rows to insert and the test to run, and call the test at the spot where the checks stand now.

The usual alternative is a set-up method and a tear-down method. It would work for the common rows, but the set-up runs before the test body, so a case with its own rows would have to open its own statement and commit separately. Passing the rows in lets them go through the same statement and under the same conn.commit() as the shared ones. It also keeps the saved property a local variable beside the finally that needs it, and leaves the bulk of the filling where it is.

The helper needs a type for the rows that permits checked exceptions, since the insert helpers declare throws Exception; a plain Consumer would force a wrapping try in each lambda. A tiny private interface does it. For the test body I use JUnit's own Executable, which may throw Throwable, so the helper and the test methods declare that too. JUnit accepts it on test methods, and an assertion error passes through the finally unchanged.

With the frame shared, the checks can be separate tests. Today the run on a non-host home comes last, so if asmSID or any other value is wrong it is never reached, and its outcome is unknown. On its own it reports independently. I also add a second non-host home there, orcl of type oracle_database, because the rule in the class comment is that a home which is no host fails the run, and one example with the ASM instance alone could be satisfied by a special case for osm_instance.

A database row currently takes two steps: its target and properties through the target helper, and its hosted_by association in a loop over a literal array of names. Adding three databases that way invites someone to forget the loop, and a database without an association could be missing from the results for that reason alone, which would make dev a worthless negative. So I put both steps behind one small helper that takes the guid, name, home and ASM instance, and use it for orcl and test as well. The values stored for those two are the same as before, including the single blank for test.

Opening the repository once per test is the one assumption worth watching. JUnit creates a new test instance and a new temporary directory for each test method, so each one resolves its own rep path and no table is created twice. Whether the depot reconnects cleanly after the context is set again still has to be checked, but the method already saves the old property before setting its own, so probably other tests in the same JVM rely on this too.

What the tests should pin down is then clear: the original seven values and status with unrelated targets present, complete contents when there are several databases, and failure for both kinds of non-host home. I do not add a second host with the same home path, because how the preprocessor separates hosts is a different question with its own expectations. The opening comment and the class comment need to follow, since the first speaks of two databases, one listener and a second run.

@@ -1,9 +1,10 @@
 /*
- * Fills an H2 repository with one host carrying an ASM instance, two databases and a listener,
+ * For each test, fills an H2 repository with one host carrying an ASM instance, three databases
+ * and two listeners, to which the test can add rows of its own,
  * binds the name asmPre to the preprocessor, and runs a two-step patch procedure whose runtime
  * data name that host with the ASM home as the home being patched. The preprocessor writes its
  * results onto the very target objects passed to run, so the test reads them from those objects
- * after the run. A second run, whose home target is the ASM instance and not a host, must fail.
+ * after the run. A run whose home target is the ASM instance or a database, not a host, must fail.
  */
 package oracle.sysman.pp.pa;
 
@@ -13,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.sysman.pp.paf.api.StatusCode;
@@ -27,12 +30,14 @@
 import oracle.sysman.pp.paf.impl.TargetListImpl;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The preprocessing of a patching run of an ASM home: the home gets the ASM instance's SID, the
  * listeners that run from it and its databases; the host gets the databases that the ASM instance
  * serves (to stop them while it is patched); a home target that is no host fails the run.
+ * Databases and listeners that have to do with neither the home nor the ASM instance stay out.
  */
 class ASMPreProcessorTest
 {
@@ -40,7 +45,61 @@
   Path dir;
 
   @Test
-  void readiesTheASMHomeForPatching() throws Exception
+  void readiesTheASMHomeForPatching() throws Throwable
+  {
+    withRepository(s -> {}, () ->
+    {
+      // Host and home are both host targets named host1; run sets the home's path and instances
+      // and nests the home under the host.
+      Target host = new TargetImpl("host1", "host");
+      Target home = new TargetImpl("host1", "host");
+      assertEquals(StatusCode.ACTION_REQUIRED, run(host, home).getStatus());
+      assertEquals("+ASM", home.get("asmSID"));
+      assertEquals("LISTENER_ASM", home.get("ampSepLsnrs"));
+      assertEquals(Arrays.asList("test"), home.get("dbSIDs"));
+      assertEquals("orcl", host.get("ampSepDbSIDsForASM"));
+      assertEquals("I/u01/db#orclI", host.get("ampSeparatedDbOHandSidsForASM"));
+      assertEquals(Arrays.asList("orcl"), host.get("dbInstancesForASM"));
+      // The host's OS property Linux yields TargetOSname Unix on the home.
+      assertEquals("Unix", home.get("TargetOSname"));
+    });
+  }
+
+  @Test
+  void takesEveryDatabaseOfTheHomeAndOfTheASMInstance() throws Throwable
+  {
+    // qa joins test in the ASM home; sales joins orcl as a database that the ASM instance serves.
+    withRepository(s ->
+    {
+      database(s, "D4", "qa", "/u01/asm", " ");
+      database(s, "D5", "sales", "/u01/sales", "+asm");
+    }, () ->
+    {
+      Target host = new TargetImpl("host1", "host");
+      Target home = new TargetImpl("host1", "host");
+      assertEquals(StatusCode.ACTION_REQUIRED, run(host, home).getStatus());
+      // the order of the databases is left open
+      assertEquals(new HashSet<Object>(Arrays.asList("test", "qa")), new HashSet<Object>((List<?>) home.get("dbSIDs")));
+      assertEquals(new HashSet<Object>(Arrays.asList("orcl", "sales")), new HashSet<Object>((List<?>) host.get("dbInstancesForASM")));
+    });
+  }
+
+  @Test
+  void failsWhenTheHomeIsNoHost() throws Throwable
+  {
+    withRepository(s -> {}, () ->
+    {
+      // the home's target must be a host
+      assertEquals(StatusCode.FAILED, run(new TargetImpl("host1", "host"), new TargetImpl("+ASM_host1", "osm_instance")).getStatus());
+      assertEquals(StatusCode.FAILED, run(new TargetImpl("host1", "host"), new TargetImpl("orcl", "oracle_database")).getStatus());
+    });
+  }
+
+  /**
+   * Fills a repository in this test's directory with the rows that all tests share and then with
+   * the further ones, and runs the test on it.
+   */
+  private void withRepository(Rows further, Executable test) throws Throwable
   {
     String old = System.getProperty("oracle.standin.db.url");
     System.setProperty("oracle.standin.db.url", "jdbc:h2:" + dir.resolve("rep") + ";MODE=Oracle");
@@ -65,33 +124,21 @@
         target(s, "A1", "+ASM_host1", "osm_instance", "SID=+ASM", "OracleHome=/u01/asm");
         // orcl runs from /u01/db and names +asm as its ASM instance; it is expected in the host's
         // lists of databases for the ASM instance.
-        target(s, "D1", "orcl", "oracle_database", "SID=orcl", "OracleHome=/u01/db", "OSMInstance=+asm");
+        database(s, "D1", "orcl", "/u01/db", "+asm");
         // test runs from the ASM home /u01/asm with a single blank as ASM instance; it is expected
         // in the home's dbSIDs, not in the host's lists.
-        target(s, "D2", "test", "oracle_database", "SID=test", "OracleHome=/u01/asm", "OSMInstance= ");
-        // The listener runs from the ASM home, so its LsnrName is expected in ampSepLsnrs.
+        database(s, "D2", "test", "/u01/asm", " ");
+        // dev runs from a home of its own, also with a blank ASM instance; it is expected nowhere.
+        database(s, "D3", "dev", "/u01/dev", " ");
+        // The first listener runs from the ASM home, so its LsnrName is expected in ampSepLsnrs;
+        // the second runs from /u01/db and must stay out.
         target(s, "L1", "LISTENER_ASM_host1", "oracle_listener", "LsnrName=LISTENER_ASM", "OracleHome=/u01/asm");
-        for (String db : new String[] {"orcl", "test"})
-          s.execute("INSERT INTO mgmt$target_associations VALUES ('hosted_by', '" + db + "', 'oracle_database', 'host1', 'host')");
+        target(s, "L2", "LISTENER_host1", "oracle_listener", "LsnrName=LISTENER", "OracleHome=/u01/db");
+        further.insert(s);
       }
       conn.commit();
 
-      // Host and home are both host targets named host1; run sets the home's path and instances
-      // and nests the home under the host.
-      Target host = new TargetImpl("host1", "host");
-      Target home = new TargetImpl("host1", "host");
-      assertEquals(StatusCode.ACTION_REQUIRED, run(host, home).getStatus());
-      assertEquals("+ASM", home.get("asmSID"));
-      assertEquals("LISTENER_ASM", home.get("ampSepLsnrs"));
-      assertEquals(Arrays.asList("test"), home.get("dbSIDs"));
-      assertEquals("orcl", host.get("ampSepDbSIDsForASM"));
-      assertEquals("I/u01/db#orclI", host.get("ampSeparatedDbOHandSidsForASM"));
-      assertEquals(Arrays.asList("orcl"), host.get("dbInstancesForASM"));
-      // The host's OS property Linux yields TargetOSname Unix on the home.
-      assertEquals("Unix", home.get("TargetOSname"));
-
-      // the home's target must be a host
-      assertEquals(StatusCode.FAILED, run(new TargetImpl("host1", "host"), new TargetImpl("+ASM_host1", "osm_instance")).getStatus());
+      test.execute();
     }
     finally
     {
@@ -101,6 +148,19 @@
       else
         System.setProperty("oracle.standin.db.url", old);
     }
+  }
+
+  /** Rows that a test adds to the shared ones. */
+  private interface Rows
+  {
+    void insert(Statement s) throws Exception;
+  }
+
+  /** Inserts a database whose SID is its name, together with its association to host1. */
+  private static void database(Statement s, String guid, String name, String home, String asm) throws Exception
+  {
+    target(s, guid, name, "oracle_database", "SID=" + name, "OracleHome=" + home, "OSMInstance=" + asm);
+    s.execute("INSERT INTO mgmt$target_associations VALUES ('hosted_by', '" + name + "', 'oracle_database', 'host1', 'host')");
   }
 
   /**
